The stock list refresh only shows the "no materials" state when the serialized rows string has zero length, which practically never happens. An empty rows list, or a reply with no rows entry at all, is shown as a successful refresh with nothing in it, and it still advances the page counter. A 200 reply whose data is not a map is not handled at all and fails inside the handler. The refresh should show EMPTY and keep the page whenever a successful reply yields no goods. It should show ERROR when a 200 reply carries unreadable data.

The handler hides loading and then branches on the reply code. On 200 it casts the data straight to a Map, takes its "rows" entry and turns it into a JSON string with JsonUtils.toJson. It treats that string as empty only when json.length() is zero. Otherwise it parses the string into WHGood items, increments the presenter's page and shows SUCCESS with whatever list came back. The EMPTY status is reachable only through that zero-length check. ERROR is reachable only through a non-200 code.

The zero-length test is the weakness. A serializer probably turns an empty list into "[]", which has length 2. So a page with no goods passes the check, parseList probably returns an empty list, the page goes up by one, and the view gets SUCCESS with nothing to show. A missing rows entry is worse. toJson(null) probably yields "null", which has length 4, and parseList on that probably returns null. The view then receives SUCCESS with a null list. In both cases the user never sees the empty state, and the page counter drifts ahead of the data. The next load-more then probably asks for a page past the real end.

The cast is a second gap. If a 200 reply carries data that is not a Map, the cast throws a ClassCastException inside accept. In an Rx subscription the presenter makes with this consumer and an ExportErrorConsumer, that exception probably ends up in the error consumer. That consumer is meant for a different purpose, and the materials view never gets a refresh status. Loading is already hidden by then, so the list is left in whatever state it had.

I want the decision to rest on the parsed result rather than on the string length. I move the serialization into a small private static helper. It returns null for a missing rows value, for a zero-length string, and for the literal "null". Otherwise it returns what parseList gives. The handler then treats a null or empty list as EMPTY. Only a non-empty list increments the page and reaches showRefreshStatusResult with SUCCESS. A data value that is not a Map now selects ERROR through an instanceof check instead of throwing. That matches how a non-200 code is already reported.

I could also widen the string check to compare against "[]" and "null". That would tie the handler to one serializer's exact output and would still miss whitespace or other encodings of an empty array. Checking the list after parsing is independent of the string form. The zero-length case is kept in the helper so that the old EMPTY path still gives EMPTY.

All three non-success outcomes now only set loadStatus. So the view lookup and the null-view early return move below the branches, and a single showMaterialsRefreshStatus$default call remains. The lookup still happens after the status is known and before the call, so a detached view is still skipped. The comment about the two non-success branches is no longer true and needs rewording. The header comment must also describe the new EMPTY and ERROR conditions, and the note that the page is left alone on an empty page. The success path keeps the page increment before the view check, as its comment says. Increments still happen without a view, but only for non-empty pages.

Here are two examples. First, a 200 reply with data {"rows": []}. Today the JSON is "[]" and the page goes from, say, 1 to 2. The view gets SUCCESS with an empty list. With the new lines the parsed list is empty, the page stays at 1, and the view gets EMPTY through the default helper. Second, a 200 reply whose data is a string. Today the cast throws and no refresh status reaches the materials view. With the new lines the view gets ERROR and the page is untouched.

Edge cases: a rows list with one item still gives SUCCESS and a page increment, exactly as today. A non-200 code still gives ERROR without touching the data. If parseList itself throws on a malformed rows value, that still propagates as before. I do not try to catch it, because the task is about empty and unreadable containers, not broken items. The presenter's subscribe call keeps working unchanged, since the constructor, the field and the Consumer contract stay the same.

A test should pin down the empty and missing cases. For rows as an empty list and for a map without "rows", it should check that the page is unchanged and that EMPTY is sent. It should also check that non-map data sends ERROR without throwing, and that a single-item rows list sends SUCCESS and increments the page once. A detached view in each case should receive nothing, and the page should move only in the non-empty case.

@@ -1,9 +1,10 @@
 /*
  * Refresh handler for DepotStockPresenter2's stock list. It hides loading first. On a 200 reply it
  * re-serializes the "rows" value to JSON, parses it into WHGood items, increments the presenter's
- * page and shows the items with the SUCCESS refresh status. A zero-length JSON string gives the
- * EMPTY materials status, and a non-200 code gives ERROR. The view is looked up again before each
- * use and skipped when detached.
+ * page and shows the items with the SUCCESS refresh status. Rows that are missing, null or parse to
+ * no items give the EMPTY materials status and leave the page unchanged. A non-200 code, or a 200
+ * reply whose data is not a map, gives ERROR. The view is looked up again before each use and
+ * skipped when detached.
  */
 package app.warehouse.allocation.callback;
 
@@ -41,36 +42,49 @@
         DepotMaterialsView depotMaterialsView3;
         LoadStatus loadStatus;
         if (baseWHResp.getCode() == 200) {
-            // data must be a Map. Its rows entry is re-serialized so that parseList can build
-            // typed WHGood objects from it.
-            String json = JsonUtils.toJson(((Map) baseWHResp.getData()).get("rows"));
-            Intrinsics.checkNotNullExpressionValue(json, "rows");
-            if (json.length() > 0) {
-                List fromJson = JsonUtils.parseList(json, WHGood.class);
-                // The page is incremented before the view is checked, so the counter advances even
-                // when no view is attached.
-                depotStockPresenter2.setPage(depotStockPresenter2.getPage() + 1);
-                DepotMaterialsView depotMaterialsView2 = (DepotMaterialsView) depotStockPresenter2.getMRootView();
-                if (depotMaterialsView2 != null) {
-                    depotMaterialsView2.showRefreshStatusResult(LoadStatus.SUCCESS, fromJson);
+            Object data = baseWHResp.getData();
+            if (data instanceof Map) {
+                // The rows entry is re-serialized so that parseList can build typed WHGood objects
+                // from it.
+                List fromJson = parseRows(((Map) data).get("rows"));
+                if (fromJson != null && !fromJson.isEmpty()) {
+                    // The page is incremented before the view is checked, so the counter advances even
+                    // when no view is attached. A page without items does not advance it.
+                    depotStockPresenter2.setPage(depotStockPresenter2.getPage() + 1);
+                    DepotMaterialsView depotMaterialsView2 = (DepotMaterialsView) depotStockPresenter2.getMRootView();
+                    if (depotMaterialsView2 != null) {
+                        depotMaterialsView2.showRefreshStatusResult(LoadStatus.SUCCESS, fromJson);
+                    }
                     return;
                 }
-                return;
+                loadStatus = LoadStatus.EMPTY;
+            } else {
+                // A 200 reply whose data is not a map carries no readable rows.
+                loadStatus = LoadStatus.ERROR;
             }
-            depotMaterialsView3 = (DepotMaterialsView) depotStockPresenter2.getMRootView();
-            if (depotMaterialsView3 == null) {
-                return;
-            }
-            // The two non-success branches only choose a status here. The single helper call below
-            // sends it, with the helper's optional second argument left at its default.
-            loadStatus = LoadStatus.EMPTY;
         } else {
-            depotMaterialsView3 = (DepotMaterialsView) depotStockPresenter2.getMRootView();
-            if (depotMaterialsView3 == null) {
-                return;
-            }
             loadStatus = LoadStatus.ERROR;
         }
+        depotMaterialsView3 = (DepotMaterialsView) depotStockPresenter2.getMRootView();
+        if (depotMaterialsView3 == null) {
+            return;
+        }
+        // Every non-success outcome only chooses a status above. This single helper call sends it,
+        // with the helper's optional second argument left at its default.
         ViewExtKt.showMaterialsRefreshStatus$default(depotMaterialsView3, loadStatus, null, 2, null);
     }
+
+    // Turns the rows value of a reply into WHGood items. A missing value, a zero-length JSON string
+    // and a JSON null all give null, so the caller treats them like a page without items.
+    private static List parseRows(Object rows) {
+        if (rows == null) {
+            return null;
+        }
+        String json = JsonUtils.toJson(rows);
+        Intrinsics.checkNotNullExpressionValue(json, "rows");
+        if (json.length() == 0 || "null".equals(json)) {
+            return null;
+        }
+        return JsonUtils.parseList(json, WHGood.class);
+    }
 }
